BjsGoalsParentFragment silently drops list requests that arrive too early. If the host activity calls applyFilter or reload before initView has run, nothing happens, and the page later opens without the chosen filter. Once initView has run, the same calls go to a child page that may not have started. Requests made before the page has started should take effect when it starts, with the latest filter choice winning, and requests still waiting should survive recreation of the fragment. Calls made once the page is running must keep acting immediately, as they do today.

The parent fragment is a thin shell around one BjsGoalsFragment page. Its reload method calls updateSelectedMatches on the child, and applyFilter calls showMatches(openOnly, false). Both reach the child through goalsFragment?., and the field comment says plainly that they are no-ops while that field is null. BjsActivity calls both methods, so the activity can ask for a filter and has no way of learning that the request went nowhere.

The cause is that the parent keeps no memory of a request. The field is filled in initView, and everything before that moment is lost. This matters most for applyFilter, because it carries a choice. If the activity believes the list is limited to open matches while the page has never been told, the two disagree until somebody changes the filter again.

There is a second, narrower window. After initView the field is set, but a new child comes straight from BjsGoalsFragment.newInstance() and is only placed in the list given to CompetitiveMixPagerAdapter. The pager decides when that page is attached and gets a view. If the parent is hidden at first, which is probably how the activity treats pages that are not selected, that can happen much later. In that window applyFilter calls showMatches on a fragment that may have no view. So a non-null field is the wrong test for readiness.

I therefore want readiness to mean that the child has started, and I let the child fragment manager report it. BjsGoalsFragment casts its getParentFragment() to this class, so it lives in this fragment's childFragmentManager, and a FragmentLifecycleCallbacks registered there sees its start. A childReady flag becomes true in onFragmentStarted and false in onFragmentViewDestroyed. I don't clear it when the child merely stops, because today a call made while the activity is in the background reaches the child at once, and that should stay so.

The simplest alternative is to replay requests at the end of initView. That closes the first window but moves every early request into the second one, since the page has usually not started there. Another option is to pass the filter to the child as an argument when it is created. That would need a change in BjsGoalsFragment, and it would not help when initView finds an existing child among childFragmentManager.fragments. Waiting for the start covers both the new and the existing child with one rule.

For what to hold, I prefer two fields to a queue of actions. A filter choice replaces the previous one, so a nullable Boolean, heldOpenOnly, is enough, with null meaning that nothing is waiting. A reload carries no data, so several of them collapse into one heldReload flag. A queue would replay outdated choices and would be awkward to put into a Bundle.

Both public methods then follow the same route: they record the request and call deliverHeldRequests, which returns early unless the child exists and childReady is true. When the page is running, the request is delivered inside the same call, so the caller gets the immediate effect it gets today. Each field is cleared before the child is called, so a request cannot be delivered twice if the child calls back into the parent.

Take applyFilter(true) called before initView. At present goalsFragment is null, the safe call is skipped, and showMatches is never called for that request. With the new code heldOpenOnly becomes true and delivery returns early. Later initView sets goalsFragment, and when the child starts, childReady becomes true and the child receives showMatches(true, false). After that heldOpenOnly is null again, so a later start repeats nothing.

Now take applyFilter(true), reload(), reload() and applyFilter(false), all before the page starts. Before initView, all four calls are lost today. With the new code the fields end as false and true, and at the start the child receives showMatches(false, false) once, followed by updateSelectedMatches() once. The filter always goes first, whatever order the two kinds of request came in, because a refresh of the selected matches makes most sense on the list that will be displayed.

Recreation needs care, because a request may still be waiting when the activity is rebuilt. BjsActivity can take back a restored BjsGoalsParentFragment instead of making a new one, and plain fields would be empty in that new instance. So onSaveInstanceState writes the held values and onCreate reads them back. The filter key is written only when a choice is held, so its absence keeps the meaning of null. If the activity has already made a new choice before onCreate runs, that one is kept over the saved one. A filter that has already been delivered is not saved: from then on it belongs to the child, and replaying it could contradict whatever the activity shows after a restart.

The callbacks are registered in onCreate, which runs before any child can start and runs once per instance, so no second registration builds up when the view is rebuilt. They belong to the child fragment manager, which shares this fragment's lifetime, so there is nothing to unregister. I also call deliverHeldRequests in initView once the adapter is set. That covers a restored child that has started before goalsFragment is assigned. For a new child the call returns early, because childReady is still false.

One thing outside this class still has to be checked. On its first start the child may not have loaded its matches yet, so showMatches and updateSelectedMatches must cope with an empty list, and the filter must still apply once the data arrives. A user can probably already change the filter while loading is under way, so I expect the child to handle this, but it deserves a manual try on a slow connection.

Tests should pin down the delivery rules. A filter requested before initView reaches the child exactly once after its start, the last of several choices wins, and repeated reloads give one call. A filter requested between initView and the child's start waits for that start. A held choice survives recreation, including a held false, which must not be mistaken for nothing held. With a started child, applyFilter and reload must reach it before they return. The comments that describe these calls as no-ops have to change as well, because they would otherwise promise the old behaviour.

@@ -3,14 +3,15 @@
  * controls. initView sets a fixed title and hides the subtitle and custom icon. It wires the back
  * icon to finish the host activity, the title to the BjsActivity drop-down, and the filter and
  * menu icons to the child's filter and menu dialogs. The child is held in goalsFragment, and
- * reload and applyFilter forward to it. Before initView runs that field is null, so those calls do
- * nothing.
+ * reload and applyFilter forward to it. Requests made before the child page has started are held,
+ * kept in the saved instance state, and passed on when the page starts.
  */
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.zendevo.architecture.base.BaseFragment
 import com.zendevo.commain.activity.BjsActivity
@@ -20,13 +21,43 @@
 class BjsGoalsParentFragment : BaseFragment<FragmentCompetitiveMixParentBinding>() {
 
     /**
-     * Null until initView finds or creates the child. Each forwarding method reaches it through
-     * ?., so while it is null they are no-ops.
+     * Null until initView finds or creates the child. The icon handlers reach it through ?., so
+     * while it is null they are no-ops. reload and applyFilter are held instead.
      */
     private var goalsFragment: BjsGoalsFragment? = null
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * True from the child's start until its view is destroyed. A child that is only stopped still
+     * counts as ready.
+     */
+    private var childReady = false
+
+    // The latest filter choice not yet passed to the child, or null when none is waiting.
+    private var heldOpenOnly: Boolean? = null
+
+    // True while at least one reload is waiting. Several waiting reloads count as one.
+    private var heldReload = false
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is BjsGoalsFragment) {
+                childReady = true
+                deliverHeldRequests()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BjsGoalsFragment) {
+                childReady = false
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_HELD_OPEN_ONLY = "held_open_only"
+        private const val KEY_HELD_RELOAD = "held_reload"
+
         @JvmStatic
         fun newInstance(): BjsGoalsParentFragment = BjsGoalsParentFragment()
     }
@@ -80,6 +111,25 @@
         getBinding()?.ivFilter?.visibility = visibility
     }
 
+    /**
+     * Passes the waiting requests to the child, the filter first. Does nothing until the child is
+     * known and ready. Each request is cleared before the call, so it is delivered only once.
+     */
+    private fun deliverHeldRequests() {
+        val child = goalsFragment
+        if (child == null || !childReady) {
+            return
+        }
+        heldOpenOnly?.let { openOnly ->
+            heldOpenOnly = null
+            child.showMatches(openOnly, false)
+        }
+        if (heldReload) {
+            heldReload = false
+            child.updateSelectedMatches()
+        }
+    }
+
     override fun initView() {
         getBinding()?.ivBack?.setOnClickListener(View.OnClickListener { onBackClicked(it) })
         getBinding()?.tvTitle?.text = "北单总进球"
@@ -98,20 +148,42 @@
         // After this add, the list handed to the adapter holds this single page.
         fragments.add(goalsFragment!!)
         getBinding()?.viewPager?.adapter = CompetitiveMixPagerAdapter(this, fragments)
+        // Covers a restored child that started before goalsFragment was set.
+        deliverHeldRequests()
 
         getBinding()?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A choice made on this instance before onCreate is newer than the saved one.
+            if (heldOpenOnly == null && savedInstanceState.containsKey(KEY_HELD_OPEN_ONLY)) {
+                heldOpenOnly = savedInstanceState.getBoolean(KEY_HELD_OPEN_ONLY)
+            }
+            heldReload = heldReload || savedInstanceState.getBoolean(KEY_HELD_RELOAD)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOpenOnly?.let { outState.putBoolean(KEY_HELD_OPEN_ONLY, it) }
+        outState.putBoolean(KEY_HELD_RELOAD, heldReload)
     }
 
     fun reload() {
-        goalsFragment?.updateSelectedMatches()
+        heldReload = true
+        deliverHeldRequests()
     }
 
+    /**
+     * Acts at once when the child page is ready. Otherwise the choice waits for the page to start,
+     * and a later choice replaces it.
+     */
     fun applyFilter(openOnly: Boolean) {
-        goalsFragment?.showMatches(openOnly, false)
+        heldOpenOnly = openOnly
+        deliverHeldRequests()
     }
 
     /**
